The color strip only marks the selected swatch. It never brings that swatch on screen. A palette can be longer than the visible strip, and the selected color can change in code: a restored setting, a color picked elsewhere, or a new array passed to setColors. In those cases the highlighted swatch can sit scrolled out of view, and the user cannot tell which color is active. Callers should be able to opt in to having the selected swatch scrolled into view when check states are refreshed or colors are replaced. Existing screens should keep their current behaviour unless they ask for this.

Right now the adapter decides what is selected by comparing each swatch's value with `listener.getSelectedColor()` in `refreshCheckState`. It shows the selection by putting the shared `strokeDrawable` on the item's foreground. `refreshCheckStates` calls `notifyItemRangeChanged(0, getItemCount(), "check")`, so every bound holder re-runs only that comparison. `setColors` swaps the array and calls `notifyDataSetChanged()`. Neither path touches scroll position. The adapter has no handle on the RecyclerView that shows it, so it could not scroll even if it wanted to.

This works while the selection comes from a tap, because the tapped swatch is already on screen. It breaks down when the selection changes without a tap. Many panels in the app probably call `refreshCheckStates` after changing their selected color, and the border panel probably also calls `setColors` on a palette adapter. Take an array of 30 colors where the strip shows about eight at a time and the list sits at the start. If the selected color becomes the value at index 25, the present code rebinds with the "check" payload, the stroke is drawn on holder 25 once it is bound, and nothing on screen changes. The user sees eight unmarked swatches.

I want an opt-in option on the adapter that, when enabled, scrolls the first matching swatch into view after `refreshCheckStates` and after `setColors`. The default has to stay off. Every existing construction site builds the adapter with the three- or four-argument constructor and expects the list to stay where the user left it. Scrolling unasked could fight a user who is browsing the strip while some other control changes the color. So I add a plain setter, `setScrollToSelection(boolean)`, and leave both constructors unchanged. That keeps every current call compiling and behaving exactly as today.

To scroll, the adapter needs the RecyclerView. There are two routes: take the view as a parameter, or track it through the adapter's attach callbacks. A parameter would force every caller that wants the behaviour to thread its recycler through `refreshCheckStates`, and the no-argument signature is used from many places. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` instead, and keep the reference in a field. On detach I clear the field only if the detaching view is the one I stored, so an adapter briefly attached to two views does not lose its current one. The field is null whenever the adapter is detached, and scrolling then simply does nothing.

Finding the position is its own small public method, `getSelectedPosition`. It walks `colors` and returns the first index whose value equals `listener.getSelectedColor()`, or `RecyclerView.NO_POSITION` if none matches. Making it public costs nothing and lets a caller do its own scrolling or offset logic if the built-in behaviour does not suit it. It reads the listener's value once per call rather than once per element, which matches how the selection is defined: by value, at the moment of the check.

Duplicates need a deliberate choice. The highlight check matches by value, so an array like {A, B, A} with A selected shows a stroke on positions 0 and 2. That behaviour stays exactly as it is; `refreshCheckState` is untouched. For scrolling I take the earliest match, so the same input gives `getSelectedPosition()` = 0. Scrolling to a later duplicate would be arbitrary, and the first one is what a reader of the strip meets first. I state this in the method's comment so nobody later assumes it reports "the" selected position in a unique sense.

`scrollToSelected(boolean smooth)` does the scrolling. It returns early when the stored recycler is null or the position is `NO_POSITION`. Otherwise it calls `smoothScrollToPosition` or `scrollToPosition`. The two entry points use different modes on purpose. After `refreshCheckStates` the content is the same and only the selection moved, so a smooth scroll reads as the strip following the choice. After `setColors` the whole list is new, and animating across a list the user has never seen is pointless, so it jumps. Either call on a view without a layout manager is ignored by RecyclerView rather than throwing, so the method stays safe before layout is set up.

Ordering matters in `setColors`. The scroll has to come after `colors` is reassigned, or `getSelectedPosition` would search the old array. It also comes after `notifyDataSetChanged`. RecyclerView keeps a pending scroll target and applies it during the next layout pass, so asking for position 25 right after the notify, before the new items are laid out, still lands correctly. In `refreshCheckStates` the scroll likewise follows the notify, so the stroke and the scroll resolve in the same layout.

Edge cases I want covered. With an empty array the loop never runs and the result is `NO_POSITION`, so there is no scroll and no index error. A selected color that is not in the palette, such as a custom color chosen from a picker, also gives `NO_POSITION`, and the list stays put. That seems right: there is nothing to show. With the option off, `refreshCheckStates` and `setColors` do exactly what they do now, because the new code sits behind `if (scrollToSelection)`. When the adapter is never attached, the null check short-circuits. The existing `onClick` guard against `NO_POSITION` is unrelated and stays.

Stated concretely: today, with 30 colors, the list at the start and the selected color at index 25, `refreshCheckStates()` leaves the first swatches in view and the stroke on an off-screen holder. With `setScrollToSelection(true)`, the same call smooth-scrolls until index 25 is visible, and it shows the stroke when bound. With {A, B, A}, A selected and the option on, `setColors` jumps to position 0 and both A swatches carry the stroke, as they do today.

The class header comment describes what the adapter does, so it gets one more sentence saying callers can opt in to scrolling the selection into view. The new fields carry short comments saying the recycler is null while detached and the flag is off by default. No existing comment becomes false. The `setColors` note about a non-null array still holds and applies equally to `getSelectedPosition`.

A test should check that `getSelectedPosition` returns the first index for duplicates, `NO_POSITION` for an empty array and for a color outside the palette. With the option off, `refreshCheckStates` and `setColors` must not change the layout manager's first visible position. With it on, after attaching to a RecyclerView with a linear layout manager, `setColors` with the selected color at a late index should leave that index within the visible range after layout. After detaching, `scrollToSelected` should be a no-op and not throw.

@@ -3,7 +3,8 @@
  * listener's selected color. Clicks report the position and color to the listener. The listener
  * then changes its selection and calls refreshCheckStates, which re-runs only the highlight check
  * through the "check" payload. The shape value sets both the swatch shape and the corner radius of
- * the shared selection stroke.
+ * the shared selection stroke. Callers can opt in to having the selected swatch scrolled into view
+ * whenever the check states are refreshed or the colors are replaced.
  */
 package com.tormero.photoeditor.adapter;
 
@@ -34,6 +35,16 @@
      */
     private int shape;
     private int[] colors;
+    /**
+     * The RecyclerView this adapter is currently attached to, used to scroll the selected swatch
+     * into view. Null while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * When true, refreshCheckStates and setColors also scroll the selected swatch into view.
+     * Off by default.
+     */
+    private boolean scrollToSelection;
 
     public ColorAdapter(BaseActivity activity, int shape, int[] colors, ColorSelectListener listener) {
         this.activity = activity;
@@ -53,6 +64,14 @@
         this(activity, 0, colors, listener);
     }
 
+    /**
+     * Turns on scrolling the selected swatch into view after refreshCheckStates (smoothly) and
+     * after setColors (immediately). Off by default, which keeps the list where the user left it.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
+
     public ColorHolder createColorHolder(ViewGroup parent, int viewType) {
         return new ColorHolder(LayoutInflater.from(activity).inflate(R.layout.item_color, parent, false));
     }
@@ -60,6 +79,9 @@
     public void refreshCheckStates() {
         // Sends a non-empty payload, so bindColorHolderWithPayloads only updates the stroke.
         notifyItemRangeChanged(0, getItemCount(), "check");
+        if (scrollToSelection) {
+            scrollToSelected(true);
+        }
     }
 
     public void bindColorHolder(ColorHolder holder, int position) {
@@ -83,6 +105,43 @@
         this.colors = colors;
 
         notifyDataSetChanged();
+        if (scrollToSelection) {
+            scrollToSelected(false);
+        }
+    }
+
+    /**
+     * Returns the position of the first swatch whose value equals the listener's selected color,
+     * or RecyclerView.NO_POSITION if no swatch matches. When the array holds the selected color
+     * more than once, the earliest position wins.
+     */
+    public int getSelectedPosition() {
+        int selectedColor = listener.getSelectedColor();
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == selectedColor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the attached RecyclerView so the selected swatch is visible. Does nothing while the
+     * adapter is detached or when no swatch matches the selected color.
+     */
+    public void scrollToSelected(boolean smooth) {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -103,6 +162,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createColorHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public interface ColorSelectListener {
